Only LOAD requests can be built through a helper today, and that helper always turns the age check off. Anyone who wants a load with an age limit, an expansion, a save or a cancellation has to build the intent by hand. That means copying long action and extra key strings. A misspelt key fails silently: a missing resource-ID extra just becomes 0, and a missing age falls back to one day. Callers should get ready-made requests for every action the manager handles, including a load with a chosen age limit, all matching what the worker reads.

The manager handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by a long action string and reads its parameters from extras with equally long key strings. The only request builder is the two-argument createLoadIntent. It fills in the FILENAME extra and sets MAX_AGE_MILLISECS to 0L, which disables the age check. The rest of the program already creates load requests through that helper and talks to the service through the static status queries. That makes the helper the natural entry point, but it stops at one action and one fixed setting.

The gap shows most clearly with EXPAND. The handler reads four resource IDs with getIntExtra defaulting to 0, plus a filename and a SAVE_AFTER_EXPANDING flag. A caller who writes those six keys by hand and gets one wrong gets no error at build time. The misspelt resource extra simply comes back as 0, and the handler passes it straight to res.getStringArray. That call probably throws for an ID of 0, so the mistake surfaces far from where it was made. The handler's own comment also stresses that the four arrays must arrive in the order files, titles, descriptions, track types. That rule is easy to state in a method signature and easy to break in loose putExtra calls.

LOAD has a quieter version of the same problem. The handler falls back to DateUtils.DAY_IN_MILLIS when MAX_AGE_MILLISECS is absent, and the helper always sends zero. So a caller has exactly two easy choices: no limit through the helper, or a one-day limit by leaving the extra out of a hand-built intent. Any other limit, or a deliberate one day, means writing the intent out in full.

SAVE and CANCEL are small but still need the action string spelt correctly. CANCEL in particular only works because onStartCommand compares the action against its exact string on the main thread. A typo there means the running loader or expander is never flagged, and the intent is quietly ignored.

I want a builder for each action, all living next to createLoadIntent and using exactly the strings the handler compares against. For LOAD I am adding a three-argument createLoadIntent that takes the age limit in milliseconds. The existing two-argument form delegates to it with 0L. Every caller of the two-argument form therefore still gets an intent with the same action, component, filename and a zero age limit, which is what it gets today. The comment about zero and the one-day fallback moves onto the delegating method, since that is where the zero is chosen.

For EXPAND, the builder takes the four resource IDs in the order the expander consumes them, then the filename and the save flag, and always writes all six extras. The ordering rule then lives in the parameter list rather than only in a comment inside onHandleIntent. The builder does not second-guess the handler. If a caller passes an empty filename with saveAfterExpanding true, the handler probably still skips the flag as it does today. If the caller passes null, the save is still attempted and savePlaylist probably still rejects it with ERROR_SAVING. I am keeping those rules in one place, the handler, rather than duplicating them in the builder, so both paths cannot drift apart.

For SAVE, the builder sets only the filename. The handler passes it to savePlaylist together with the static current playlist. For CANCEL, it builds an intent with the action and component and no extras, because onStartCommand reads nothing else.

I considered lifting the action and extra strings into shared constants and using them in both the builders and the handler. That would be cleaner in the long run, but it touches every branch of onHandleIntent and onStartCommand for no change in behaviour. The point here is to give callers a correct way to ask for each action. So the builders repeat the literal strings exactly as the handler spells them, matching how createLoadIntent already does it. I also considered giving EXPAND a shorter overload without the save options. I decided against it because the save flag and filename travel together and a single signature keeps the request explicit.

Two comments need updating so they stay true. The one in the LOAD branch says createLoadIntent sends zero; that now holds only for the two-argument form, while the three-argument form sends whatever limit the caller chose. The one in the EXPAND branch says each resource ID defaults to 0 when its extra is absent. That is still true of hand-built intents, but it is worth noting that the new builder always sets all four. The doc comments on the new builders describe only what the handler already does: any-age acceptance for a limit of zero or less, ERROR_SAVING for a null or empty save filename, and CANCEL being acted on as soon as it is delivered, including its effect on later LOAD or EXPAND requests handled by the same instance.

For examples: the two-argument createLoadIntent with "list.json" gives an intent whose MAX_AGE_MILLISECS is 0, before and after, and the handler reads maxAge 0. With the new form, createLoadIntent with "list.json" and DateUtils.DAY_IN_MILLIS gives maxAge 86400000, the same value the handler would fall back to if the extra were missing. Passing 3600000 gives an hour, which was previously only reachable by hand. A createExpandIntent call with file, title, description and track-type array IDs and a filename of "expanded.json" with the flag true yields an intent whose four getIntExtra reads return those IDs in that order, with filename "expanded.json" and the flag read as true.

A test should build each intent and check the action string and every extra against the keys onHandleIntent reads. In particular, it should confirm that the two-argument load intent still carries 0L and that the three-argument form carries the given limit. Running a SAVE built this way should end with getStatus reporting SAVED, as the existing screen test expects for saves. A CANCEL built by the helper should make a following LOAD on the same instance end in CANCELLED_LOADING.

@@ -84,11 +84,19 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero disables the age check in loadPlaylist; an intent without this extra falls back to
+		// one day instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Same as the two-argument form but with a caller-chosen age limit in milliseconds; zero or
+	 * less accepts a playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent("com.elnolor.arianag.Audio485337.PlaylistManager.action.LOAD", null, context, Audio485337_PlaylistManager.class);
 		intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.FILENAME", filename);
-		// Zero disables the age check in loadPlaylist; an intent without this extra falls back to
-		// one day instead.
-		intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 	
@@ -109,6 +117,23 @@
 	
 	public static String getActionPrefix() {
 		return "com.elnolor.arianag.Audio485337.PlaylistManager.";
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. The four string-array resource IDs are
+	 * given in the order the expander uses them: files, titles, descriptions, track types. When
+	 * saveAfterExpanding is true the expanded playlist is then saved under filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.elnolor.arianag.Audio485337.PlaylistManager.action.EXPAND", null, context, Audio485337_PlaylistManager.class);
+		intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
 	}
 	
 	/**
@@ -166,6 +191,16 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename; a null or empty
+	 * filename ends in ERROR_SAVING and an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.elnolor.arianag.Audio485337.PlaylistManager.action.SAVE", null, context, Audio485337_PlaylistManager.class);
+		intent.putExtra("com.elnolor.arianag.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 	
 	/**
@@ -219,6 +254,15 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, so it
+	 * reaches a load or expansion already running, and any later LOAD or EXPAND handled by the
+	 * same instance also reports cancellation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.elnolor.arianag.Audio485337.PlaylistManager.action.CANCEL", null, context, Audio485337_PlaylistManager.class);
+	}
+	
 	static boolean isExpanding(android.content.ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -255,8 +299,8 @@
 			if ("com.elnolor.arianag.Audio485337.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.elnolor.arianag.PlaylistManager.extra.FILENAME");
-				// A missing extra means a one-day limit; createLoadIntent sends zero, which
-				// accepts any age.
+				// A missing extra means a one-day limit; the two-argument createLoadIntent sends
+				// zero, which accepts any age, and the three-argument form sends the caller's limit.
 				long maxAge = intent.getLongExtra("com.elnolor.arianag.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -297,7 +341,8 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String id = playlist.id;
-					// Each resource ID defaults to 0 when its extra is absent.
+					// Each resource ID defaults to 0 when its extra is absent; createExpandIntent
+					// always sets all four.
 					int filesResId = intent.getIntExtra("com.elnolor.arianag.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.elnolor.arianag.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.elnolor.arianag.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
